The start and end time lists of the test zoom context are each produced by their own copy of the same code: the lookup by salvo and gate, the list built on the shot count, and the registration of the value node. Only the value being repeated really differs, yet a reader has to compare both blocks to see that, and a correction to one can easily miss the other. Please have that common work written once, so each method states only what is specific to it. Callers must see no difference, including getting the same list back for a repeated salvo and gate.

The two methods getStartTimeListNode and getEndTimeListNode do the same thing in the same order. Each makes a MapKey2 from the salvo and gate ids, calls computeIfAbsent on its own map, obtains an IRONode<Double>, wraps it in an anonymous NCopyListRONode together with the shot count node, and passes that same value node to addToInternal in an initializer block. The only real differences are which map is used and where the value node comes from: the Depart node for the start, an EndDoubleNode over Depart and Profondeur for the end.

The cost of this is mostly in maintenance. The initializer block is the subtle part, because the node handed to the constructor and the node handed to addToInternal have to be the same one. Today that pairing is spelled out twice, with startNode in one place and endNode in the other. If someone adjusts how the list is wired in one method, nothing in the other method signals that it needs the same adjustment, and the two time lists could then behave differently in the same view.

I want one private method, getOrCreateTimeListNode, that owns the lookup and the construction. It takes the map to use, the two ids, and a way to obtain the value node. The two public methods then shrink to a single call each, and what they pass is exactly what distinguishes them. Their names, parameters and return types stay as they are, since they are overrides of the context that the zoom view reads.

The value node has to be passed as a Supplier rather than as a ready-made node. At present the value node is fetched or created inside the computeIfAbsent lambda, so it only happens when the key is absent. If the end method built its EndDoubleNode first and handed it over, every repeated call would create a fresh node and throw it away. EndDoubleNode probably attaches itself to the nodes it is computed from, so discarded instances might not even be free of side effects. With a supplier called inside the lambda, the moment of creation is the same as now.

I considered merging the two maps into one with a start or end marker in the key. That would need a wider key than MapKey2, or a nested map, and it would gain nothing for the reader. Passing the map in keeps the separation obvious: a start list and an end list for the same salvo and gate can never be confused, because they live in different maps. A small inner class holding a map and a supplier would also work, but it is more structure than two callers justify.

For the end value I prefer a named method, createEndTimeNode, over an inline lambda. The present line calls getCalibrationBartNode twice within one long constructor call, and reading it into a local once makes the two inputs easier to see. I pass the results of getDepartNode and getProfondeurNode directly to EndDoubleNode, without giving them a declared type of my own, so the constructor receives arguments of the same static types as before. The start value needs no such method, since it is a single chained call.

Take a first call to getStartTimeListNode(2, 5). Under the present lines the key (2, 5) is absent, so the Depart node is fetched, a list node is built on it and on the result of getShotCountNode(2, 5), Depart is passed to addToInternal, and the list is stored and returned. Under the new lines the supplier yields the same Depart node, and the same construction runs with the same second argument, in the same order. A second call with (2, 5) finds the entry in both versions and returns the first instance, provided MapKey2 compares by value, which the current caching already relies on.

Now take getEndTimeListNode(2, 5) after that. Today it looks in endTimeListNodeMap, finds nothing, and creates one EndDoubleNode and one list. In the new form the end map is what gets passed, so the earlier start entry plays no part, and createEndTimeNode runs once. A further call with the same pair creates neither node, and a call with (3, 5) creates its own EndDoubleNode, just as it does now.

One detail in the shared method deserves care. Inside the body of an anonymous class, an inherited field hides a local variable of the same name, so a very generic name such as node could silently resolve to something in NCopyListRONode. I call the local timeNode, which is specific enough to make such a clash improbable. It also keeps the static type IRONode<Double>, so the same addToInternal overload is chosen as with startNode and endNode.

The comments have to follow the code. The description on the start map explains computeIfAbsent and the reuse of instances, which applies equally to the end map, which has no description at all. I move that explanation to the shared method and leave a short line on each map saying what it holds. The only new import is java.util.function.Supplier. UiTestConvPr creates this context by passing itself and the global context, and nothing here affects that call.

A test should pin down the behaviour that the shared method now carries for both lists. Asking twice for the same salvo and gate should return the same instance, different pairs should return different instances, and the start and end lists for one pair should be distinct objects. It would also be worth checking that a change to Depart reaches both lists, and that a change to Profondeur reaches only the end list. Those checks should pass before and after, which is the point of this work.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,37 +69,48 @@
 	}
 
 	/**
-	 * Holds one list node per salvo-gate key. Because computeIfAbsent is used, repeated calls with
-	 * the same key return the same instance rather than building a new node.
+	 * Builds the end value node from the Depart and Profondeur nodes.
 	 */
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
-	@Override
-	public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			IRONode<Double> startNode = getCalibrationBartNode().getDepartNode();
-			// Built from the Depart node and the presenter's shot count node. The initializer
-			// block passes the same Depart node to addToInternal while the list is being
-			// constructed.
-			return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
+	private IRONode<Double> createEndTimeNode() {
+		CalibrationBartNode bartNode = getCalibrationBartNode();
+		return new EndDoubleNode(bartNode.getDepartNode(), bartNode.getProfondeurNode());
+	}
+
+	/**
+	 * Returns the list node held in nodeMap for the salvo-gate key, building it on first use.
+	 * Because computeIfAbsent is used, repeated calls with the same key return the same instance,
+	 * and the supplier is only called the first time a key is seen.
+	 */
+	private IListRONode<Double> getOrCreateTimeListNode(Map<MapKey2<Integer, Integer>, IListRONode<Double>> nodeMap,
+			int salvoId, int gateId, Supplier<IRONode<Double>> timeNodeSupplier) {
+		return nodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
+			IRONode<Double> timeNode = timeNodeSupplier.get();
+			// The initializer block passes the same value node to addToInternal while the list is
+			// being constructed.
+			return new NCopyListRONode<Double>(timeNode, getShotCountNode(salvoId, gateId)) {
 				{
-					addToInternal(startNode);
+					addToInternal(timeNode);
 				}
 			};
 		});
 	}
 
+	/**
+	 * Holds one start time list node per salvo-gate key.
+	 */
+	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+	@Override
+	public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
+		return getOrCreateTimeListNode(startTimeListNodeMap, salvoId, gateId,
+				() -> getCalibrationBartNode().getDepartNode());
+	}
+
+	/**
+	 * Holds one end time list node per salvo-gate key.
+	 */
 	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
 	@Override
 	public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-		return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			// The end value is an EndDoubleNode built from the Depart and Profondeur nodes. A new
-			// one is created only the first time a key is seen.
-			IRONode<Double> endNode = new EndDoubleNode(getCalibrationBartNode().getDepartNode(), getCalibrationBartNode().getProfondeurNode());
-			return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
-				{
-					addToInternal(endNode);
-				}
-			};
-		});
+		return getOrCreateTimeListNode(endTimeListNodeMap, salvoId, gateId, this::createEndTimeNode);
 	}
 }
